The widget tests repeat the same shadow-manager plumbing almost everywhere. `shadowOf(widgets).getViewFor(widget)` is typed out again for each view lookup and click. `shadowOf(widgets).createWidget(...)` opens every test. The third test even looks up a TextView a different way from the shared text helper.

This noise hides what each test actually checks. It also makes the next widget test tedious to write. I want the create and look-up steps to read as short, shared steps in one style. Every existing check must stay exactly as strong as it is today.

The test class already has one helper, `shown`, which fetches the drawn view for a widget id from the shadow `AppWidgetManager`, casts the child with the given id to `TextView` and returns its text. Everything else goes straight to the shadow manager. The first test calls `shadowOf(widgets).getViewFor(widget)` twice more, once to check that `tvWait` is `GONE` and once to click `tvText`. The third test calls it again to hold on to the `tvDate` view. All three tests start with `shadowOf(widgets).createWidget(...)`.

The cause is simply that `shown` only covers the string case. As soon as a test needs the view itself, for its visibility, a click or its text colour, it has to fall back to the raw chain. The third test also relies on the generic `findViewById` while `shown` uses an explicit cast, so two styles sit side by side for the same lookup.

I want a small ladder of helpers, each built on the one below. `view(widget)` returns the view the shadow manager holds for a widget. `textView(widget, id)` returns a child of that view as a `TextView`. `shown` keeps its name and contract but now just reads the text of `textView`. A `create(provider, layout)` helper wraps `createWidget`, so each test opens with a plain statement of which widget size it draws. Its parameter type must match what the shadow manager accepts, `Class<? extends AppWidgetProvider>`, so `AppWidgetProvider` needs an import. `Widget_4x2` and `Widget_4x1` are probably `AppWidgetProvider` subclasses, since they are passed to `createWidget` today and `Widget_4x2` has `onDeleted(Context, int[])`.

I considered folding the widget id into a field set up before each test. The tests differ on purpose, though. The second one must create a 4x1 widget before any sample exists, while the others write the sample first. A shared setup would reorder that and change what is tested. I also considered a dedicated 4x2 creator. Passing class and layout together keeps each test honest about which layout it inflates, at a small cost in characters.

One subtlety matters for the third test. It keeps the `date` reference across `Widget_4x2.updateWidget` and expects the colour to change on that same object. That shows the shadow manager applies updates onto the existing view rather than handing out a new one. I keep that local variable, now filled through `textView(widget, R.id.tvDate)`, so the test still asserts on the object it held before the update. Calling the helper again after the update would quietly weaken what the test proves. The colour expectations stay as they are: `Color.WHITE` at first, and `Color.BLACK` once the per-widget key `Const.WIDGET_4x2_BG + widget` is set to 0.

The generic `findViewById` already compiles in this file, as the third test shows. So `textView` can return the inferred `TextView` without a cast, and `shown` loses its cast too. The `tvWait` check only needs a `View`, so it goes through `view(widget)` and keeps comparing against `View.GONE`. The click likewise becomes `view(widget).findViewById(R.id.tvText).performClick()`, and the started activity is still checked against `ACA_main`.

Behaviour must not move. Take `today()` as 60, the example from the comment. `shown(widget, R.id.tvText)` gives "Theme scripture of day 60. (Ps 1:1)" before and after, because it reads the same child of the same drawn view. In the second test, `shown(widget, R.id.tvDate)` first gives the `EPUBFileNotFound` string. After `sample("en", "xx")` and `Util.updateAllWidgets(app)` it gives the `EPUBFileError` string, and `tvText` gives the empty string. None of those assertions change in wording or strength.

The file header still says the tests read back the TextViews of the drawn view, which remains true, so no comment needs mending. The helper comments describe the new ladder. No assertion is dropped or loosened, and no production code is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,33 +33,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
-    /**
-     * Finds the view the shadow manager holds for this widget id and returns the text of its child
-     * with the given id.
-     */
+    /** Has the shadow manager create a widget of this provider and layout, which draws it at once. */
+    private int create(Class<? extends AppWidgetProvider> provider, int layout) {
+        return shadowOf(widgets).createWidget(provider, layout);
+    }
+
+    /** Returns the view the shadow manager holds for this widget id. */
+    private View view(int widget) {
+        return shadowOf(widgets).getViewFor(widget);
+    }
+
+    /** Returns the TextView with the given id in the drawn view of this widget. */
+    private TextView textView(int widget, int id) {
+        return view(widget).findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id in the drawn view of this widget. */
     private String shown(int widget, int id) {
-        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
+        return textView(widget, id).getText().toString();
     }
 
     @Test
     public void widgetShowsTodaysDateAndThemeScriptureAndATapOpensTheApp() throws Exception {
         sample("en", "en");
-        int widget = shadowOf(widgets).createWidget(Widget_4x2.class, R.layout.widget_4x2);
+        int widget = create(Widget_4x2.class, R.layout.widget_4x2);
         // Month 0 is January and the calendar is lenient, so today() acts as a day of the year: 60
         // gives March 1, 2023.
         GregorianCalendar day = new GregorianCalendar(2023, 0, today());
         assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(day.getTime()), shown(widget, R.id.tvDate));
         assertEquals("Theme scripture of day " + today() + ". (Ps 1:1)", shown(widget, R.id.tvText));
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(widget).findViewById(R.id.tvWait).getVisibility());
+        assertEquals(View.GONE, view(widget).findViewById(R.id.tvWait).getVisibility());
 
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.tvText).performClick();
+        view(widget).findViewById(R.id.tvText).performClick();
         assertEquals(ACA_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void widgetSaysWhenTheFileIsMissingOrNotValid() throws Exception {
         // No sample was written first, so this widget reports the file as not found.
-        int widget = shadowOf(widgets).createWidget(Widget_4x1.class, R.layout.widget_4x1);
+        int widget = create(Widget_4x1.class, R.layout.widget_4x1);
         assertEquals(app.getString(R.string.EPUBFileNotFound), shown(widget, R.id.tvDate));
         sample("en", "xx");
         // Widgets are not redrawn on their own, so the error only shows after this update.
@@ -70,8 +83,9 @@
     @Test
     public void lightLookPreferenceIsReadPerWidgetAndRemovedWithIt() throws Exception {
         sample("en", "en");
-        int widget = shadowOf(widgets).createWidget(Widget_4x2.class, R.layout.widget_4x2);
-        TextView date = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tvDate);
+        int widget = create(Widget_4x2.class, R.layout.widget_4x2);
+        // Kept across the update: the redraw is applied onto this same view.
+        TextView date = textView(widget, R.id.tvDate);
         assertEquals(Color.WHITE, date.getCurrentTextColor());
         // The key ends in the widget id, so each widget keeps its own setting; 0 turns the text
         // black.
